A Book can only be built from a webservice JSON object or from a bare reference code. Nothing turns it back into JSON, so a parsed book list cannot be saved and read back later, for example to show the library offline. The duration that the book list computes and stores through setDuration is lost as well. A Book, and a list of books, should be writable as JSON in the same shape the JSON constructor reads. Rebuilding from that JSON should give equal books with the same texts, nested lists and duration.

Today the JSON constructor reads four text fields, and only when `JSONParserManager.isNullOrEmpty` says the key holds something. It then builds four nested lists through `JSONLists.listFrom` from `obj.optJSONArray(...)`. The `duration` field starts at 0, and the header comment states plainly that it is never read from the JSON. It changes only through `setDuration`, which the book list calls with a total it sums itself. Nothing goes the other way. There is no method that produces JSON from a Book, so whatever the app parsed from the webservice exists only in memory.

The need follows from that. The audio cache already works offline, but the books themselves cannot be kept. Any code that wants to persist the list would have to reach into every getter and rebuild the webservice shape by hand. It would also have to serialize `Audio`, `Lesson`, `Level` and `Library`, and I cannot rely on those classes knowing how to do that. I know they have JSON constructors, because `listFrom` requires one. Whether they can write themselves back is not something I can count on.

The approach I take is for the Book to keep the four `JSONArray`s it received and write those back. The lists stay built exactly as now; I only hold on to the array before handing it to `listFrom`. When the key holds no array, `optJSONArray` returns null, so the stored array and the list are null together. For a book made from a code alone, both stay null. Writing the received arrays back means the round trip cannot lose nested data, even in fields the nested models ignore. One alternative is a `toJSONObject` on each nested model. That touches four other classes and invents their formats. Another is keeping the whole source `JSONObject`, which would also carry keys the Book does not understand. It would also make it awkward to put the computed duration back in.

The output uses the same keys the constructor reads: `referenceCode`, `name`, `description`, `image`, `audios`, `lessons`, `levels`, `libraries`. Duration needs a key too. I use `duration`, written only when positive. On the reading side, the constructor takes `obj.optInt("duration", 0)` and stores it only when it is greater than 0. A missing key, a non-numeric value, zero or a negative number all leave the field at 0 as today. This is the one change a caller of the existing constructor could notice. If the webservice ever sends a `duration` key, a freshly parsed book now carries it before the book list runs. The book list probably overwrites it with its own total through `setDuration` anyway, but that still has to be checked against the webservice responses.

Null text fields need no special casing in the writer. `JSONObject.put` with a null value removes the mapping instead of storing JSON null. So a book without a description simply has no `description` key, and the constructor leaves that field null again. The text fields of a parsed book can never be empty strings, because the constructor skips empty ones. That means the round trip of a parsed book cannot turn null into "" or back. The same holds for the arrays: a null array leaves no key, and `optJSONArray` gives null on the way back in.

`put` declares `JSONException`, and the new methods declare it rather than swallowing it. Nothing here would realistically throw it, since there are no NaN doubles involved. Still, hiding a checked exception behind a silent empty object would make a failed save look like a successful one. The class has no error handling of its own to follow, so passing it on is the honest choice.

Lists get a static `toJSONArray(List<Book>)` that writes each book's object in list order. Reading such an array back needs nothing new. `JSONLists.listFrom(array, Book.class)` already works, because Book has the public `JSONObject` constructor that `listFrom` requires. Entries that are not objects are skipped there, as for the other models.

Take a book parsed from {"referenceCode":"B1","name":"Intro","audios":[{"name":"a1"}]}, after the book list calls `setDuration(540)`. Today there is nothing to call, and a new Book built from the same object has duration 0. With the new lines, `toJSONObject` gives {"referenceCode":"B1","name":"Intro","duration":540,"audios":[{"name":"a1"}]}. `new Book(...)` of that has reference code B1, name Intro, null description and image, one audio, null lessons, levels and libraries, and duration 540. It is equal to the original under `equals`, since only the reference code counts.

Second, `new Book("B1")`, as the adapter builds for `indexOf`. It has no name, arrays or duration, so `toJSONObject` gives just {"referenceCode":"B1"}. Rebuilding yields a book with all lists null and duration 0, which is exactly what that book was. A Book with no reference code writes {} and rebuilds to a book that hashes to 0, again matching.

One caveat belongs in the documentation. The stored arrays are the received objects themselves, not copies, and the returned JSON shares them. Changes made later to the nested model objects are not reflected, and mutating the arrays in the returned JSON reaches into the book. Copying would need `new JSONArray(String)` and more checked exceptions for little gain, since the models are read-only in practice. So I document it instead.

Comments must follow. The header sentence saying duration is never read from the JSON becomes false, and the field comment on `duration` needs to mention the stored value. The constructor comment about the lists stays true and gains a note about keeping the arrays. Nothing callers use changes shape: every getter returns what it returned, and `equals` and `hashCode` are untouched.

A test should pin down several things. The round trip must preserve every text field, the list sizes and a positive duration. Null fields must produce no keys. A book from a code alone must write only `referenceCode`. Zero, negative and non-numeric `duration` values must read as 0. `toJSONArray` must keep order and come back through `listFrom` as equal books.

@@ -1,13 +1,17 @@
 /*
  * Holds a book parsed from a webservice JSON object, with its audios, lessons, levels and
  * libraries built as nested model lists. Only the reference code decides equality and hash, so a
- * Book made from a code alone can be looked up in a list of parsed books. The duration is never
- * read from the JSON; it stays 0 until setDuration stores a total.
+ * Book made from a code alone can be looked up in a list of parsed books. A Book can be written
+ * back with toJSONObject, and a list with toJSONArray, in the shape the JSON constructor reads, so
+ * parsed books can be stored and rebuilt later. The duration is read from a positive "duration"
+ * value, which toJSONObject writes; otherwise it stays 0 until setDuration stores a total.
  */
 package belrevik.influxaudiobook.model;
 
 import belrevik.influxaudiobook.requests.JSONParserManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -22,13 +26,23 @@
     private String description = null;
     private String image = null;
     /**
-     * In seconds, the sum of its audios as the book list computes it.
+     * In seconds, the sum of its audios as the book list computes it, or the positive value stored
+     * under "duration" when the book is rebuilt from JSON written by toJSONObject.
      */
     private int duration = 0;
     private List<Audio> audios = null;
     private List<Lesson> lessons = null;
     private List<Level> levels = null;
     private List<Library> libraries = null;
+    /**
+     * The arrays the nested lists were built from, kept as received so toJSONObject can write them
+     * back without the nested models serializing themselves. Null for a book built from a code
+     * alone, or when the key holds no array.
+     */
+    private JSONArray audiosJSON = null;
+    private JSONArray lessonsJSON = null;
+    private JSONArray levelsJSON = null;
+    private JSONArray librariesJSON = null;
 
     public Book(String referenceCode) {
         this.referenceCode = referenceCode;
@@ -50,13 +64,23 @@
         if (!JSONParserManager.isNullOrEmpty(obj, "image")) {
             this.image = obj.optString("image");
         }
+        // A missing, non-numeric, zero or negative duration leaves the field at 0.
+        int storedDuration = obj.optInt("duration", 0);
+        if (storedDuration > 0) {
+            this.duration = storedDuration;
+        }
         // Each list is null when its key holds no array; otherwise it has one element per object
         // entry, and non-object entries are skipped. Every element class needs a public JSONObject
-        // constructor, or listFrom throws IllegalStateException.
-        this.audios = JSONLists.listFrom(obj.optJSONArray("audios"), Audio.class);
-        this.lessons = JSONLists.listFrom(obj.optJSONArray("lessons"), Lesson.class);
-        this.levels = JSONLists.listFrom(obj.optJSONArray("levels"), Level.class);
-        this.libraries = JSONLists.listFrom(obj.optJSONArray("libraries"), Library.class);
+        // constructor, or listFrom throws IllegalStateException. The arrays themselves are kept
+        // for toJSONObject.
+        this.audiosJSON = obj.optJSONArray("audios");
+        this.lessonsJSON = obj.optJSONArray("lessons");
+        this.levelsJSON = obj.optJSONArray("levels");
+        this.librariesJSON = obj.optJSONArray("libraries");
+        this.audios = JSONLists.listFrom(this.audiosJSON, Audio.class);
+        this.lessons = JSONLists.listFrom(this.lessonsJSON, Lesson.class);
+        this.levels = JSONLists.listFrom(this.levelsJSON, Level.class);
+        this.libraries = JSONLists.listFrom(this.librariesJSON, Library.class);
     }
 
     public String getReferenceCode() {
@@ -99,6 +123,28 @@
         return libraries;
     }
 
+    /**
+     * Writes the book in the shape the JSON constructor reads, so new Book(book.toJSONObject())
+     * gives an equal book with the same text fields, lists and duration. Null fields and arrays
+     * get no key, as put drops null values; the duration is written only when positive. The arrays
+     * are the ones received and are shared, not copied.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("referenceCode", referenceCode);
+        obj.put("name", name);
+        obj.put("description", description);
+        obj.put("image", image);
+        if (duration > 0) {
+            obj.put("duration", duration);
+        }
+        obj.put("audios", audiosJSON);
+        obj.put("lessons", lessonsJSON);
+        obj.put("levels", levelsJSON);
+        obj.put("libraries", librariesJSON);
+        return obj;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null reference code makes the result false; description, image, duration and the lists
@@ -112,4 +158,16 @@
         // Agrees with equals; a book without a code hashes to 0.
         return referenceCode == null ? 0 : referenceCode.hashCode();
     }
+
+    /**
+     * Writes the books as an array of their toJSONObject results, in list order.
+     * JSONLists.listFrom with Book.class reads such an array back into a list of books.
+     */
+    public static JSONArray toJSONArray(List<Book> books) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Book book : books) {
+            array.put(book.toJSONObject());
+        }
+        return array;
+    }
 }
